Every interception in the font renderer mixin repeats the same block: check whether the alternate font is active, and if so hand its answer back through the callback. The block appears nine times, and the comment explaining why setting a return value skips the vanilla body sits only on drawString. Adding or adjusting an interception means copying this pattern again and risking a slip, such as a missing guard. The "answer when active, otherwise fall through" rule should be stated once. Each intercepted method should then say only what it delegates to, with behaviour unchanged.

The mixin intercepts ten FontRenderer methods at HEAD. Nine of them return a value: the five-argument drawString, getStringWidth, getCharWidth, trimStringToWidth, listFormattedStringToWidth, wrapFormattedStringToWidth, sizeStringToWidth, splitStringWidth and bidiReorder. All nine use the same shape. They test `MinecraftVanillaFont.active()`, and when it is true they call `cir.setReturnValue(...)` with the matching `MinecraftVanillaFont` call, passing `this` and the method's arguments. Only the delegated call differs. drawSplitString is the one void method, and it cancels explicitly through `CallbackInfo`.

The weakness is that the policy is spread out. "Only replace the body while the alternate font is active, and setting the return value is what skips vanilla" is really one rule, but it is written out nine times. The comment explaining it is attached only to qz$draw, so a reader of qz$bidiText or qz$splitHeight has to trust the pattern is the same. If someone later adds an interception and forgets the `active()` check, that method would always take over, and nothing local would flag it.

I want one private static generic helper in the mixin that takes the `CallbackInfoReturnable<T>` and a `Supplier<T>`. It checks `MinecraftVanillaFont.active()` and, only then, calls `cir.setReturnValue(body.get())`. The explanatory comment about setReturnValue also cancelling the callback moves into that helper, where it now applies to every caller. qz$draw loses its copy. Each handler body becomes a single line such as `qz$answer(cir, () -> MinecraftVanillaFont.width(this, text));`. The `java.util.function.Supplier` import is needed for this.

I considered two alternatives that the code itself suggests. One is an early-return guard, `if (!MinecraftVanillaFont.active()) return;`, followed by the setReturnValue line. That flattens the nesting but still repeats both the guard and the callback plumbing in every method, so the rule still is not stated once. The other is merging interceptions into a single injector listing several target methods. That does not fit here, because the handler signatures differ in argument types and return types, and each delegates to a different `MinecraftVanillaFont` entry point. A supplier keeps each handler's own signature, which Mixin needs in order to match the target descriptor. It also keeps the delegate evaluation lazy.

Laziness is the edge case that matters most. Passing an already computed value into the helper would call the alternate font even while it is inactive. That is wasted work at best, and at worst it touches the alternate implementation when it is not ready. With the supplier, `body.get()` runs only inside the `active()` branch, just as the delegate call runs only inside the `if` today. When inactive, the callback is left untouched and the vanilla body runs as before. Boxing is unchanged: the lambdas for the Integer-returning methods return int and are boxed as Integer, exactly as the old `setReturnValue` calls boxed them. A null String or List coming back from a delegate is still passed straight to setReturnValue.

drawSplitString stays as it is. It has no return value, so its explicit `ci.cancel()` and the comment explaining it remain accurate. The shadowed fields, the FontRendererAccess methods, and qz$tailState are untouched. Lambdas inside a mixin class are merged into the target as synthetic methods. Capturing `this` then refers to the FontRenderer instance, the same object the current code passes. This is probably fine for the Mixin version in use, but it still has to be checked at build time, because the lambda becomes a synthetic method on FontRenderer itself.

Here are two examples. Take getStringWidth("abc") with the alternate font inactive. Today the `if` is false, nothing is set, and vanilla computes the width. With the helper, `active()` is false, the supplier is never called, and vanilla computes the same width. With the alternate font active, today the callback receives `MinecraftVanillaFont.width(this, "abc")` and is cancelled. With the helper, the supplier produces that same call's result, and setReturnValue cancels the callback just the same. Similarly, trimStringToWidth("hello", 20, true) while active still returns `MinecraftVanillaFont.trim(this, "hello", 20, true)`.

A test should check both states for every value-returning interception. When inactive, the results must equal vanilla output and the alternate implementation must not be invoked at all, which pins down the laziness. When active, each method must return exactly what the matching MinecraftVanillaFont call returns. drawSplitString should still be cancelled when active and run vanilla when inactive.

@@ -12,6 +12,7 @@
 import club.jalsavex.uilib.host.client.font.MinecraftVanillaFont;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.gui.FontRenderer;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Answers an intercepted call with the alternate font's value while it is active; otherwise
+     * leaves the callback untouched so the vanilla body runs. The body is only evaluated when
+     * active.
+     */
+    private static <T> void qz$answer(CallbackInfoReturnable<T> cir, Supplier<T> body) {
+        // Calling setReturnValue on a cancellable callback also cancels it, so the vanilla body is
+        // skipped and this value is returned.
+        if (MinecraftVanillaFont.active()) {
+            cir.setReturnValue(body.get());
+        }
+    }
+
+    /**
      * The descriptor pins the five-argument drawString with a shadow flag; other overloads are not
      * intercepted here.
      */
@@ -83,27 +97,17 @@
             boolean shadow,
             CallbackInfoReturnable<Integer> cir
     ) {
-        // Calling setReturnValue on a cancellable callback also cancels it, so the vanilla body is
-        // skipped and this value is returned.
-        if (MinecraftVanillaFont.active()) {
-            cir.setReturnValue(
-                    MinecraftVanillaFont.draw(this, text, x, y, color, shadow)
-            );
-        }
+        qz$answer(cir, () -> MinecraftVanillaFont.draw(this, text, x, y, color, shadow));
     }
 
     @Inject(method = "getStringWidth", at = @At("HEAD"), cancellable = true)
     private void qz$width(String text, CallbackInfoReturnable<Integer> cir) {
-        if (MinecraftVanillaFont.active()) {
-            cir.setReturnValue(MinecraftVanillaFont.width(this, text));
-        }
+        qz$answer(cir, () -> MinecraftVanillaFont.width(this, text));
     }
 
     @Inject(method = "getCharWidth", at = @At("HEAD"), cancellable = true)
     private void qz$charWidth(char c, CallbackInfoReturnable<Integer> cir) {
-        if (MinecraftVanillaFont.active()) {
-            cir.setReturnValue(MinecraftVanillaFont.charWidth(this, c));
-        }
+        qz$answer(cir, () -> MinecraftVanillaFont.charWidth(this, c));
     }
 
     @Inject(
@@ -118,9 +122,7 @@
             boolean reverse,
             CallbackInfoReturnable<String> cir
     ) {
-        if (MinecraftVanillaFont.active()) {
-            cir.setReturnValue(MinecraftVanillaFont.trim(this, text, width, reverse));
-        }
+        qz$answer(cir, () -> MinecraftVanillaFont.trim(this, text, width, reverse));
     }
 
     @Inject(
@@ -133,9 +135,7 @@
             int width,
             CallbackInfoReturnable<List<String>> cir
     ) {
-        if (MinecraftVanillaFont.active()) {
-            cir.setReturnValue(MinecraftVanillaFont.list(this, text, width));
-        }
+        qz$answer(cir, () -> MinecraftVanillaFont.list(this, text, width));
     }
 
     @Inject(
@@ -148,16 +148,12 @@
             int width,
             CallbackInfoReturnable<String> cir
     ) {
-        if (MinecraftVanillaFont.active()) {
-            cir.setReturnValue(MinecraftVanillaFont.wrap(this, text, width));
-        }
+        qz$answer(cir, () -> MinecraftVanillaFont.wrap(this, text, width));
     }
 
     @Inject(method = "sizeStringToWidth", at = @At("HEAD"), cancellable = true)
     private void qz$size(String text, int width, CallbackInfoReturnable<Integer> cir) {
-        if (MinecraftVanillaFont.active()) {
-            cir.setReturnValue(MinecraftVanillaFont.sizeToWidth(this, text, width));
-        }
+        qz$answer(cir, () -> MinecraftVanillaFont.sizeToWidth(this, text, width));
     }
 
     @Inject(
@@ -170,9 +166,7 @@
             int width,
             CallbackInfoReturnable<Integer> cir
     ) {
-        if (MinecraftVanillaFont.active()) {
-            cir.setReturnValue(MinecraftVanillaFont.splitHeight(this, text, width));
-        }
+        qz$answer(cir, () -> MinecraftVanillaFont.splitHeight(this, text, width));
     }
 
     @Inject(method = "drawSplitString", at = @At("HEAD"), cancellable = true)
@@ -201,10 +195,6 @@
             String text,
             CallbackInfoReturnable<String> cir
     ) {
-        if (MinecraftVanillaFont.active()) {
-            cir.setReturnValue(
-                    MinecraftVanillaFont.bidiString(this, text)
-            );
-        }
+        qz$answer(cir, () -> MinecraftVanillaFont.bidiString(this, text));
     }
 }
